The default logger never writes anything. Each of its level methods runs the threshold check and picks out the first throwable, then drops both the message and the throwable. An app that relies on the built-in logger gets no output at any level, including errors, and any exception passed in is lost. The default logger should send each message that passes its level to the platform log at the matching priority, with the exception's stack trace. When several throwables are passed, none should be dropped. Level filtering must work as it does today.

Right now `DefaultLogger` has five level methods that all share one shape. Each compares the stored `level` with its own `android.util.Log` constant. If the check passes and the varargs array has at least one element, it copies `throwables[0]` into a local that nothing reads. No method calls anything that emits output. The level field, its public mutability and the per-call read of it are all in place, but nothing comes after them. The only way to get any output is to replace the shared instance with another subclass through `setInstance` or the public `instance` field.

This is the gap that matters most for this class. `getInstance` builds a `DefaultLogger` at `Log.DEBUG` whenever no logger has been set, so the common case goes through this code. Under today's lines, `debug("WM-Worker", "Starting", ex)` on the default instance passes the check (3 <= 3), reads `ex` into an unused local and returns, so nothing reaches logcat. `error("WM-Worker", "Failed", ex)` does the same, so even failures are silent.

The file already imports `android.util.Log` and uses its constants, so the natural destination is the platform log itself: `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`, in their two- and three-argument forms. Those calls come from a library the file already depends on, and the level numbers this class documents are exactly the ones those calls represent. No new import is needed.

I could paste a write call into each of the five bodies, but that copies the same throwable handling five times, and the copies already tend to drift: the only visible difference between the methods today is the constant. Instead, I'll have a single private method take the priority along with the tag, message and throwables. It runs the threshold test, picks the throwable and dispatches. Each public method then reduces to one call that passes its own constant. The level test keeps its current meaning because I write it as an early return when `level > priority`, which is the exact negation of `level <= priority`. The comment explaining that rule moves into the helper, and the comments in `info`, `error` and `verbose` stay true because those methods still act only under the same condition.

The dispatch from priority to the right `Log` call goes in a second small static method that switches on the priority. `Log.VERBOSE` through `Log.ERROR` are compile-time constants, so they can serve as case labels. That method also chooses between the two-argument call (no throwable) and the three-argument call. I want that branch rather than always passing a possibly null throwable, because the three-argument form appends a newline and the (empty) stack trace of null, which would leave a stray blank line after every plain message. The switch has no default case. Only the five public methods reach it, each with one of the five handled constants.

Throwables need some thought. Today only the first element is even looked at. Attaching just the first and ignoring the rest would repeat the silent dropping this change is meant to remove, so any extra throwables are written as separate entries at the same priority, each carrying its own stack trace. To let a reader connect them to the first entry, their message is the original text followed by " (throwable i of n)", counting from 1. For example, `error("WM-Worker", "Failed", a, b)` produces one error entry "Failed" with `a`'s trace and a second error entry "Failed (throwable 2 of 2)" with `b`'s trace. A null element of the array is handled by the same null branch in the dispatcher, so it just produces a plain entry.

The empty and null varargs cases both end with a plain message. A call with no throwables passes a zero-length array. An explicit `(Throwable[]) null` passes null. The existing guard checks both, and I keep its negation, `throwables == null || throwables.length < 1`, to choose the plain path.

There is one hazard that did not exist before. Through `println`, the platform log rejects a null message with a `NullPointerException`. Today a caller that passes a null message gets a silent no-op. If I forwarded it directly, that same call would start throwing from inside a logging method. That would be a regression for callers whose code runs fine now, so the helper writes the literal text "null" in that case, which matches what string concatenation would show. A null tag is accepted by the platform calls, so tags pass through unchanged. Tag length is also left alone: `createLogTag` already caps tags at 20 characters plus the "WM-" prefix, and the write calls do not check length anyway.

Level filtering stays exactly where it is. With the default instance at `Log.DEBUG`, `verbose` computes 3 > 2, returns early and writes nothing, as today. `debug`, `info`, `warning` and `error` all pass and now reach logcat. If a caller lowers the public `level` field to 2 after construction, verbose output starts appearing on the next call, because the helper reads the field on every invocation, as the field's comment promises. A logger at 7 would write nothing at all.

Some comments describe the old behaviour and need updating. The file header says `DefaultLogger` compares its threshold "before acting" but never says what acting means. It should say the message goes to `android.util.Log` with the first throwable attached. The class javadoc describes only the shared-instance facade, so I'll add a sentence saying the default instance writes to the platform log. The `getInstance` comment, which says only verbose fails the level test at the default, stays accurate.

`WorkLogger`'s public surface does not change: the abstract methods, their signatures, `MAX_TAG_LENGTH`, `instance`, `setInstance` and `createLogTag` stay as they are. Subclasses that override every level method are unaffected. The helper is private, so it adds nothing a subclass could collide with. What callers will notice is the purpose of the change: messages from the default logger now appear in logcat.

I prefer writing directly over routing through `Log.isLoggable`. The class already has its own threshold that callers can set, and adding the platform's per-tag property check on top would quietly suppress messages that pass the configured `level`. That would make the field less trustworthy, not more.

Tests should fix the mapping from method to priority: `debug` writes at DEBUG, `warning` at WARN, and so on. The default instance must stay silent for `verbose` and write for the other four. A plain call must produce exactly one entry with no trailing stack trace. A call with one throwable must produce one entry whose text contains that throwable's trace. A call with two must produce two entries, the second suffixed " (throwable 2 of 2)". A null message must produce the text "null" and not throw. And changing `level` after construction must take effect on the very next call. Under a unit-test runner that shadows the platform log, all of these can be checked against the captured entries.

@@ -2,8 +2,9 @@
  * Keeps one process-wide WorkLogger in a static field behind synchronized accessors: getInstance
  * lazily creates a DefaultLogger, and setInstance replaces it for every later caller. createLogTag
  * builds prefixed, length-capped tags apart from the instance. DefaultLogger stores a threshold
- * level and compares it with each method's android.util.Log constant before acting; the five
- * abstract methods are the only level entry points.
+ * level and compares it with each method's android.util.Log constant before writing the message,
+ * with the first throwable attached, to android.util.Log; the five abstract methods are the only
+ * level entry points.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Logging facade with one shared instance. Level numbers follow android.util.Log: 2 verbose, 3
- * debug, 4 info, 5 warn, 6 error.
+ * debug, 4 info, 5 warn, 6 error. The default instance writes each passing message to
+ * android.util.Log at the matching priority.
  */
 public abstract class WorkLogger {
     public static final int MAX_TAG_LENGTH = 20;
@@ -88,59 +90,98 @@
             level = logLevel;
         }
 
+        /**
+         * Shared by every level method. Writes to android.util.Log when priority passes the level
+         * test. The first throwable is attached to the message; any further ones are written as
+         * separate entries at the same priority, so none is dropped. A null message is written as
+         * the text "null", since android.util.Log rejects a null message.
+         */
+        private void log(int priority, String tag, String message, Throwable... throwables) {
+            // Each method acts only when the configured level is at or below its own level.
+            if (level > priority) {
+                return;
+            }
+
+            String text = message == null ? "null" : message;
+            if (throwables == null || throwables.length < 1) {
+                write(priority, tag, text, null);
+                return;
+            }
+
+            write(priority, tag, text, throwables[0]);
+            for (int i = 1; i < throwables.length; i++) {
+                write(priority, tag, text + " (throwable " + (i + 1) + " of " + throwables.length + ")",
+                        throwables[i]);
+            }
+        }
+
+        private static void write(int priority, String tag, String message, Throwable throwable) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    if (throwable == null) {
+                        Log.v(tag, message);
+                    } else {
+                        Log.v(tag, message, throwable);
+                    }
+                    break;
+                case Log.DEBUG:
+                    if (throwable == null) {
+                        Log.d(tag, message);
+                    } else {
+                        Log.d(tag, message, throwable);
+                    }
+                    break;
+                case Log.INFO:
+                    if (throwable == null) {
+                        Log.i(tag, message);
+                    } else {
+                        Log.i(tag, message, throwable);
+                    }
+                    break;
+                case Log.WARN:
+                    if (throwable == null) {
+                        Log.w(tag, message);
+                    } else {
+                        Log.w(tag, message, throwable);
+                    }
+                    break;
+                case Log.ERROR:
+                    if (throwable == null) {
+                        Log.e(tag, message);
+                    } else {
+                        Log.e(tag, message, throwable);
+                    }
+                    break;
+            }
+        }
+
         @Override
         public void debug(String tag, String message, Throwable... throwables) {
-            // Each method acts only when the configured level is at or below its own level.
-            if (level <= Log.DEBUG) {
-                if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
-                }
-
-            }
+            log(Log.DEBUG, tag, message, throwables);
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwables) {
             // At level 4 (info), info, warning and error pass while debug and verbose fail; e.g. 4
             // <= 5 lets warning through.
-            if (level <= Log.INFO) {
-                if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
-                }
-
-            }
+            log(Log.INFO, tag, message, throwables);
         }
 
         @Override
         public void warning(String tag, String message, Throwable... throwables) {
-            if (level <= Log.WARN) {
-                if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
-                }
-
-            }
+            log(Log.WARN, tag, message, throwables);
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwables) {
             // Error is the highest level checked, so a logger at 6 or below passes it.
-            if (level <= Log.ERROR) {
-                if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
-                }
-
-            }
+            log(Log.ERROR, tag, message, throwables);
         }
 
         @Override
         public void verbose(String tag, String message, Throwable... throwables) {
             // Verbose is the lowest level, so only a logger at 2 or below passes.
-            if (level <= Log.VERBOSE) {
-                if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
-                }
-
-            }
+            log(Log.VERBOSE, tag, message, throwables);
         }
     }
 
